The packet header accepts a click listener through setClickListener and then ignores it, so a screen that registers one never hears about a tap on the movies or series section. The header also keeps the last label it was given but offers no way to read it, so a click handler cannot ask what the header is set to. Make taps on either section reach the registered listener, let passing null turn them off again, and let callers read the current label and refer to the two known labels without retyping the strings. Existing setView calls must behave as they do now.

The gap is plain in setClickListener: it is public, takes a View.OnClickListener, and has an empty body. A caller gets no exception and no effect, which is worse than having no method at all, because the calling code reads as if it works. The movie detail screen does exactly this: it calls setView("Movies") and then hands itself over as the listener. Whatever that screen means to do on a header tap does not happen through this route today.

The second half of the gap is mContent. setView writes the label there before its switch, but there is no accessor for it near the other public methods. Once taps do arrive, a handler shared between movies and series will want to know what the header is set to. It could compare the clicked view's id with rl_vod and rl_series, but that ties a screen to the ids inside the header's layout. Returning the stored label is a smaller promise, and it uses the same vocabulary the caller already passes in.

For the wiring, the first candidate is to register the listener on the header itself with setOnClickListener. That is one line, but the handler then receives the header for every tap, including taps on any area outside the two sections. Attaching it to rlVod and rlSeries keeps the tap tied to the thing the user sees, and the view passed to onClick is the section itself. I can attach to both at once and leave setView out of it: in the "Movies" case rlSeries is GONE, and a GONE view receives no touches, so only the section on show can respond.

Null needs a little care. View.setOnClickListener marks a view clickable whatever argument it gets, null included. If I only forwarded the argument, clearing the listener would leave both sections swallowing touches with nothing to run. So I set the clickable flag explicitly after the listener, true when there is one and false when there is none. The order matters, since the flag has to win over what setOnClickListener just did.

The listener also has to be remembered in a field and not merely forwarded. bindView runs in every constructor and again from attachViewToParent, where the layout is inflated once more and the section fields are bound again. If those fields came to point at other views, a listener that was only forwarded once would be lost. Attaching it again after ButterKnife.bind keeps the rule simple: whichever views the fields hold carry the current listener. During construction the field is still null, and I skip the step then, so a header that never gets a listener keeps whatever clickable state its layout gives it.

Take a concrete run: setView("Movies"), setClickListener(listener), then rlVod.performClick(). Under the present lines the listener is called zero times and performClick returns false, because nothing is attached. With the change the listener is called once with rlVod, performClick returns true, and getContent gives "Movies". After setClickListener(null) the same call returns false again and rlVod.isClickable() is false.

A second input shows the edge of the label accessor: setView("Kids"). No case matches, so both visibilities stay as they were, while mContent becomes "Kids". The accessor therefore returns "Kids", and before any setView call it returns null. I keep that behaviour, because storing the label first is deliberate, but the comment on the accessor has to say that it returns the last label given and not necessarily the section on show. The two known labels become public constants with the values "Series" and "Movies", and the switch uses them, so a literal such as the one the detail screen passes still matches.

What callers notice is that a listener registered today starts to be called. For the detail screen that is the point, but its onClick now receives one of the section layouts, and it still has to be checked that it handles that view sensibly; probably it branches on the view id and an unknown id falls through. A tap on a child that is itself clickable still goes to that child first, so nothing inside the sections loses its own click.

A test should pin down four things: each section delivers exactly one call with itself as the argument, a second listener replaces the first, null stops delivery and clears the clickable flag, and getContent follows setView, including for an unmatched label and before the first call. Checking the visibilities after "Series" and "Movies" alongside this guards the switch now that its cases are written with constants. The comments on the class and on attachViewToParent should mention the listener too, since both describe what the header binds and when.

@@ -1,6 +1,8 @@
 /*
  * Packet header that inflates header_packet_view into itself, binds its VOD and series sections,
  * and switches between them with setView, keeping the last label in mContent.
+ * Clicks on either section go to the listener given to setClickListener, and getContent returns
+ * the last label.
  * HeaderViewPacketBehavior is typed to coordinate views of this class with an app bar.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews;
@@ -21,7 +23,13 @@
 import com.talletia.iptvclient.android.idmnc.R;
 
 public class HeaderViewPacket extends RelativeLayout {
+    /** Label that makes setView show the series section. */
+    public static final String CONTENT_SERIES = "Series";
+    /** Label that makes setView show the VOD section. */
+    public static final String CONTENT_MOVIES = "Movies";
+
     private String mContent;
+    private View.OnClickListener mClickListener;
 
     @BindView(R.id.rl_vod)
     RelativeLayout rlVod;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Every attachViewToParent call inflates the layout again and rebinds the section fields.
+     * Every attachViewToParent call inflates the layout again and rebinds the section fields; a
+     * click listener that is already set is attached to the bound sections again.
      */
     @Override
     protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
@@ -61,6 +70,22 @@
     private void bindView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.header_packet_view, this, true);
         ButterKnife.bind(this);
+
+        if (mClickListener != null) {
+            attachClickListener();
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set after it.
+     */
+    private void attachClickListener() {
+        boolean clickable = mClickListener != null;
+
+        rlVod.setOnClickListener(mClickListener);
+        rlVod.setClickable(clickable);
+        rlSeries.setOnClickListener(mClickListener);
+        rlSeries.setClickable(clickable);
     }
 
     /**
@@ -72,17 +97,31 @@
         this.mContent = mContent;
 
         switch (mContent) {
-            case "Series":
+            case CONTENT_SERIES:
                 rlVod.setVisibility(GONE);
                 rlSeries.setVisibility(VISIBLE);
                 break;
-            case "Movies":
+            case CONTENT_MOVIES:
                 rlVod.setVisibility(VISIBLE);
                 rlSeries.setVisibility(GONE);
                 break;
         }
     }
 
+    /**
+     * Returns the last label given to setView, even one that matched no section, or null when
+     * setView has not been called yet.
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * The listener is called with the section that was clicked. It replaces any earlier listener,
+     * and null stops the sections from reacting to clicks.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
+        mClickListener = clickListener;
+        attachClickListener();
     }
 }
